The records-screen test only follows the happy path. Every choice on the row is confirmed: the rename is accepted, the folder and document pickers return a place, and the delete choice is taken. Nothing checks that backing out of any of these leaves the record and its file alone, and a cancel that still moved, copied or deleted a file would pass unnoticed. The existing path also never checks that copies really are copies, or that the list drops the deleted row. I want the cancel paths covered and those remaining effects pinned down.

The single test today builds a flipped video with the flip tool and waits for a record of kind 7 and its gallery copy. It then opens the records screen and walks one row through rename, clip, play, share, save to folder, export to gallery, save to phone storage and delete. Every dialog and picker in that walk is answered positively. The positive button is pressed on the rename input, the folder-tree request is answered with RESULT_OK and a file URI, the create-document request is answered with RESULT_OK as well, and the delete menu is answered with chooseItem(0).

That leaves the negative side of each choice untested. The rename dialog has a negative button that is never pressed. The two pickers are never cancelled, and the delete choice is never dismissed. Cancelling is the common user action in all of these places, and it is where a screen that acts on stale state, or that ignores the result code, would do damage. If the rename handler read the typed text no matter which button was pressed, or the folder save copied into whatever folder it last knew, the present test would still pass.

The header comment explains why the existing steps cannot simply be broken into separate methods: they share the renamed trip.mp4 and depend on order. Under the Robolectric runner each test method gets a fresh environment, so a second method cannot borrow the first method's record. I do not want to splice cancel steps into the long walk either. A cancelled rename in the middle would make it unclear which name later steps expect, and the walk is already long enough to be hard to follow. So I will add a second test method that makes its own record and only backs out of things.

Both tests then need the same opening: open CFlipActivity with the test video, wait for mediaInfo and viewWidth, tick the horizontal flip, start, await the kind 7 record, and wait for its gallery copy to reach full length. After that they open CRecordActivity and wait for the adapter to fill. I will move these two pieces into private static helpers next to row(), one returning the record's File and one returning the ready screen. The main test then starts by calling them. Its behaviour stays the same, because the moved lines keep the same waits and the same gallery check. Both helpers declare throws Exception, as the test method does, because the Tools waits are used in the same way.

The new test presses BUTTON_NEGATIVE on the rename input after typing "trip", so that a handler reading the field regardless of the button would be caught. After idling the main looper, it asserts three things. The original file is still a file, no trip.mp4 exists beside it, and Tools.records(7).get(0).getFile() still equals the original. So for a record named, say, with the flip tool's output name, the expected outcome of the cancel is that name unchanged on disk and in the store. Under the present code there is simply no expectation for this input.

For the folder save it follows the same menu path as the main test, chooseItem(4) and then chooseItem(0). It waits for the OPEN_DOCUMENT_TREE request with the same loop that skips earlier queued starts. It creates the holiday folder under the cache dir so the check has something to list, and answers the request with RESULT_CANCELED and no data. A cancelled system picker hands back null data on a real device, so passing null is the honest answer. If the screen dereferences the data without looking at the result code, that is a fault this test should expose. After idling it asserts the folder lists zero entries.

The save to phone storage works the same way with CREATE_DOCUMENT. After a cancelled pick the copy.mp4 path under the cache dir must not exist. I deliberately do not assert anything about the last toast here. The flip tool that made the record may have toasted on its own, so an assertion that the success text is absent could hinge on work outside this screen.

Last, the delete menu is opened with clickMenuItem(ResIds.deleteMenuId), and instead of choosing an item the latest dialog is cancelled through the standard Dialog cancel. Choice 0 would delete records together with their files, so this is the most destructive prompt to get wrong. After idling, the test checks four things: the file is still there, its length matches the length read before any step, exactly one record of kind 7 remains, and row(screen) still finds a row with a file. Because row throws an AssertionError when no entry has a file, calling it is itself the check.

The main walk also has a few effects it never states. After the rename it checks that trip.mp4 is a file and that the record points at it, but not that the old name is gone. A rename that copied would pass, so I add assertFalse(made.exists()) right after the isFile check. After share it only checks the type of the latest dialog. I add a check that the dialog is showing, since a created but never shown ShareDialog would satisfy the instanceof.

After the folder save, the export to the gallery and the save to phone storage, the test checks the destination but never the source. Each of these is meant to copy, and the delete step at the end relies on renamed still existing to prove that delete removes it. So after each one I assert renamed.isFile(). That also turns an accidental move into a failure at the step that caused it, instead of a confusing pass at the delete wait, where !renamed.exists() would already be true.

At the end, the walk checks that no record of kind 7 remains in the store, but not that the screen reflects it. I add a wait until no adapter entry has a file. It uses the same RecordListEntry cast and getFile test that row uses, so entries without a file, which row already passes over, do not block it. A waitUntil rather than a plain assertion is needed because the list refresh probably happens on a later looper turn or after the background delete, like the other effects the header mentions.

For a concrete trace, take the save-to-folder step. Today the walk answers with RESULT_OK and a file URI for holiday. It expects folder.list() to be exactly ["trip.mp4"] with renamed's length, and that stays. It now also expects renamed to still be a file. In the new test the same request is answered with RESULT_CANCELED and null data, and folder.list() must have length 0. The delete step shows the same pair. Choosing 0 must end with no record and no file. Cancelling must end with one record and the file at its original length.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. Dialog cancel is called on what ShadowDialog.getLatestDialog() returns, without declaring a variable of that type. The stream over the adapter items uses only the standard library. The header comment and the class javadoc both describe the file as one walk over one record, so I extend each of them to mention the second test that backs out of every choice.

@@ -3,7 +3,8 @@
  * step at a time. Each step acts on a freshly built row view and waits through Tools.waitUntil,
  * because the effects land on later looper turns or in background work. The steps share the
  * renamed file, so their order matters: the rename comes first, the steps that expect trip.mp4
- * follow, and the delete comes last.
+ * follow, and the delete comes last. A second test makes its own record and backs out of each
+ * choice instead, checking that the record and its file stay as they were.
  */
 package com.garrolix.vcompress.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * The local records screen: a tool's record (also put in the gallery) shown with its media details, renamed, saved to
- * a folder, exported to the gallery, continued in another tool, played, shared, saved elsewhere, then deleted with its file.
+ * a folder, exported to the gallery, continued in another tool, played, shared, saved elsewhere, then deleted with its file;
+ * backing out of the rename, the pickers and the delete choice leaves the record and its file untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRecordActivityTest {
@@ -61,19 +63,33 @@
         throw new AssertionError("no record row");
     }
 
-    @Test
-    public void recordIsRenamedContinuedPlayedSharedSavedAndDeleted() throws Exception {
+    /**
+     * Flips the test video horizontally, waits for the record of kind 7 and for its full-length
+     * gallery copy ("auto save to album" is on by default), and returns the record's file.
+     */
+    private static File flipRecord() throws Exception {
         CFlipActivity flip = Tools.open(CFlipActivity.class, "KVFP", Tools.video().getPath());
         Tools.waitUntil(() -> flip.mediaInfo != null && flip.viewWidth > 0);
         flip.flipHorizontalCheck.setChecked(true);
-        // Flipping produces the record of kind 7 that every later step uses.
         flip.startButton.performClick();
         File made = Tools.awaitRecords(7, 1).get(0).getFile();
-        // "auto save to album" is on by default: the output lands in the gallery too
         Tools.waitUntil(() -> Tools.inGallery(made.getName()) != null && Tools.inGallery(made.getName()).length() == made.length());
-
+        return made;
+    }
+
+    /** Opens the records screen and waits until its list holds entries. */
+    private static CRecordActivity openScreen() throws Exception {
         CRecordActivity screen = Robolectric.buildActivity(CRecordActivity.class).setup().get();
         Tools.waitUntil(() -> !screen.adapter.getItems().isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void recordIsRenamedContinuedPlayedSharedSavedAndDeleted() throws Exception {
+        // Flipping produces the record of kind 7 that every later step uses.
+        File made = flipRecord();
+
+        CRecordActivity screen = openScreen();
         // the row shows the media details of the output (160x120 at 10 fps, a mono tone)
         String video = ((TextView) row(screen).findViewById(ResIds.tv_video_info)).getText().toString();
         String audio = ((TextView) row(screen).findViewById(ResIds.tv_audio_info)).getText().toString();
@@ -93,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         File renamed = new File(made.getParentFile(), "trip.mp4");
         assertTrue(renamed.isFile());
+        // The rename moves the file rather than copying it.
+        assertFalse(made.exists());
         // The stored record must point at the renamed file as well, not just the file on disk.
         assertEquals(renamed, Tools.records(7).get(0).getFile());
 
@@ -114,6 +132,7 @@
         row(screen).findViewById(ResIds.btn_share).performClick();
         // Share shows a ShareDialog rather than starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         row(screen).findViewById(ResIds.btn_more).performClick();
         AppDriver.chooseItem(4); // Save to a folder
@@ -137,11 +156,13 @@
         // length.
         assertEquals(Arrays.asList("trip.mp4"), Arrays.asList(folder.list()));
         assertEquals(renamed.length(), new File(folder, "trip.mp4").length());
+        assertTrue(renamed.isFile()); // a copy: the record's own file stays
 
         row(screen).findViewById(ResIds.btn_more).performClick();
         AppDriver.chooseItem(1); // Export to gallery
         Tools.waitUntil(() -> Tools.inGallery("trip.mp4") != null && Tools.inGallery("trip.mp4").length() == renamed.length()
                 && screen.getString(StringRes.saved_to_gallery).equals(Tools.lastToast())); // the toast follows the copy
+        assertTrue(renamed.isFile());
 
         row(screen).findViewById(ResIds.btn_more).performClick();
         AppDriver.chooseItem(0); // Save to phone storage: the system's document screen picks the place
@@ -152,6 +173,7 @@
         shadowOf(screen).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         Tools.waitUntil(() -> screen.getString(StringRes.success).equals(AppDriver.lastToast())); // the progress dialog's last step
         assertEquals(renamed.length(), copy.length());
+        assertTrue(renamed.isFile());
 
         // The first choice deletes the records together with their files, so the test first waits
         // for the file to disappear and then checks that no record of kind 7 remains.
@@ -159,5 +181,58 @@
         AppDriver.chooseItem(0); // records and their files
         Tools.waitUntil(() -> !renamed.exists());
         assertTrue(Tools.records(7).isEmpty());
+        // The list follows: no entry with a file is left to build a row from.
+        Tools.waitUntil(() -> screen.adapter.getItems().stream().noneMatch(e -> ((RecordListEntry) e).getFile() != null));
+    }
+
+    @Test
+    public void cancelledChoicesLeaveRecordAndFileUntouched() throws Exception {
+        File made = flipRecord();
+        long length = made.length();
+        CRecordActivity screen = openScreen();
+
+        // A name is typed and the dialog is then backed out of: neither the file nor the record moves.
+        row(screen).findViewById(ResIds.btn_more).performClick();
+        AppDriver.chooseItem(3); // Rename
+        AlertDialog input = AppDriver.latestAlert();
+        AppDriver.find(input.getWindow().getDecorView(), EditText.class).setText("trip");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(made.isFile());
+        assertFalse(new File(made.getParentFile(), "trip.mp4").exists());
+        assertEquals(made, Tools.records(7).get(0).getFile());
+
+        // The system's folder screen is cancelled, which hands back no data: nothing is copied.
+        row(screen).findViewById(ResIds.btn_more).performClick();
+        AppDriver.chooseItem(4); // Save to a folder
+        AppDriver.chooseItem(0); // Select the folder
+        ShadowActivity.IntentForResult[] folderPick = new ShadowActivity.IntentForResult[1];
+        Tools.waitUntil(() -> (folderPick[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(folderPick[0].intent.getAction()));
+        File folder = new File(screen.getCacheDir(), "holiday");
+        folder.mkdirs();
+        shadowOf(screen).receiveResult(folderPick[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, folder.list().length);
+
+        // The system's document screen is cancelled as well: no copy is written.
+        row(screen).findViewById(ResIds.btn_more).performClick();
+        AppDriver.chooseItem(0); // Save to phone storage
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        Tools.waitUntil(() -> (pick[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_CREATE_DOCUMENT.equals(pick[0].intent.getAction())); // earlier starts skipped
+        File copy = new File(screen.getCacheDir(), "copy.mp4");
+        shadowOf(screen).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copy.exists());
+
+        // The delete choice is dismissed without picking: the record, its file and its row remain.
+        shadowOf(screen).clickMenuItem(ResIds.deleteMenuId);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(made.isFile());
+        assertEquals(length, made.length());
+        assertEquals(1, Tools.records(7).size());
+        row(screen); // throws when no entry with a file is left
     }
 }
